The car sell flow repeats the same hand-over between selection steps in several places. Moving the step index forward and opening the next screen is written out each time, including three copies for registration city, and a copy that misses one half would leave the index out of line with the screen. Handling of a returned version is also harder to follow than it should be: it reads the same result twice and clears the version in two separate branches. Please simplify this so each rule is stated once, with no change in behaviour for users or subclasses.

The selection chain in this activity depends on two things happening together: incrementCurrentlyActiveFragment() moves the index, and a navigation call opens the screen that belongs to the new index. Today every place that moves the chain forward writes that pair by hand. Nothing is broken at present, but the pairing is an invariant that exists only as a habit, and a new branch could easily follow half of it.

The registration city pair is the clearest case. It appears in the SELECT_VERSION branch of onActivityResult when no generation info comes back, at the end of setVersion, and in the branch of fireIntentForVersion for a model without versions. The other pair, increment followed by navigateToNextFragment with a data service and a request key, appears in selectMakeModelScreen and in the first branch of fireIntentForVersion. That makes five hand-written pairs for two ideas, so I want one private function for each idea.

setVersion has its own tangle. It extracts the generation info from the intent and stores it in carDTO.version, then checks for null, then compares the name with the unknown label, and for a real version it extracts and stores the same info again before asking for the prefill. Both negative outcomes, a null version and an unknown one, set carDTO.version to null in separate else branches. The null case is already null at that point, so that assignment does nothing new. Underneath there is a single question: did the user pick a version we know?

I therefore compute that answer once as hasKnownVersion and branch on it. If it is true, performPrefillDataRequest() runs; otherwise clearVersion() runs. After that the flow always advances to registration city. The null check stays first in the && expression, so the name is read and the label is looked up only when a version exists, exactly as the nested form does. The comparison still ignores case.

Two example results show that the outcome is the same. Suppose the label text is "Unknown" and the screen returns a version named "unknown". Under the present code the version is stored, the case-insensitive comparison matches, the version becomes null, no prefill is requested, and the index goes up by one. Under the new code hasKnownVersion is false, clearVersion() sets the version to null, no prefill is requested, and the index goes up by one. For a version named "GLi 1.3", the present code stores it, stores it a second time and calls performPrefillDataRequest(); the new code stores it once and makes the same call. The index goes up by one there as well.

Dropping the second extraction deserves a moment of care. The data intent is not modified between the two reads, so both should describe the same version. At most the DTO now holds the object from the first read instead of an equal object from the second. I see nothing in setVersion that could depend on that difference, since the two debug prints already use the first one.

It is tempting to go further in onActivityResult and call setVersion(data) unconditionally, because setVersion copes with null itself. I am not doing that. The else branch there does not touch the DTO, whereas setVersion would write null into carDTO.version, so any version still held at that moment would be lost. setVersion is also open, so a subclass override would start receiving results it does not get today. The check stays, and only the two-call pair inside the else branch becomes a call to advanceToRegistrationCity().

In fireIntentForVersion the branch without versions needs two increments, one for the skipped version step and one for registration city. I keep the first as an explicit incrementCurrentlyActiveFragment() under the existing comment about skipping, and the second comes from advanceToRegistrationCity(). If the index is 2 when the method starts, it ends at 4 both before and after. With versions present it ends at 3, and the version screen opens under ActivityRequestKeys.SELECT_VERSION. I considered hoisting a shared increment above the if, but then versionsExist() would run after the index had moved. That method is open, so I prefer to leave it first.

One small ordering difference comes from passing the data service as an argument. Today the increment happens before the service is built, in both selectMakeModelScreen and fireIntentForVersion. With openNextSelectionScreen the argument is evaluated first, so the service exists before the index moves. The services are created from the context and, for versions, from the make, model and model year. They probably do not look at the index, though that should be confirmed in their constructors. The order that matters, increment before navigation, is fixed inside the function.

The make/model branch of onActivityResult sets the version to null directly, although clearVersion() does precisely that. I use clearVersion() there too, so that resetting the version has one spelling in this flow. It still runs before needToSaveDraft(true).

Both new functions are private because they are only a tidier way to express existing calls. The subclass CarSellActivityVariantA calls getDataServiceForMakeModelScreen, versionsExist, getCarVersionDataServiceForSell and getCarDTO, and none of those signatures change. The open methods setVersion and fireIntentForVersion keep their names, parameters and openness, so any override keeps working. openNextSelectionScreen takes a non-null IDataService, which is why selectMakeModelScreen keeps its !! at the call.

Tests should pin down the index and the navigation together. For setVersion, a null result, an unknown name in a different case and a real name should each move the index by exactly one, and only the real name should trigger the prefill request and leave a version in the DTO. For fireIntentForVersion, a model with versions should move by one and open the version screen, while a model without them should move by two and go to registration city. A last case should send SELECT_VERSION with no generation info and check that a version already in the DTO is left untouched, since that is the behaviour a later simplification would be most likely to lose.

@@ -106,7 +106,7 @@
                 // switched on here. makeDecisionToGoToVersionOrNot has already copied the make and
                 // model into the DTO when the estimate request reads their names.
                 ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN -> {
-                    getCarDTO()!!.version = null
+                    clearVersion()
                     SellParentActivity.needToSaveDraft(true)
                     clearPrefillData()
                     makeDecisionToGoToVersionOrNot(data)
@@ -120,8 +120,7 @@
                     if (SearchActivitiesUtil.extractSelectedGenerationInfo(data) != null) {
                         setVersion(data)
                     } else {
-                        incrementCurrentlyActiveFragment()
-                        navigateToRegistrationCityOrDismissBottomSheet()
+                        advanceToRegistrationCity()
                     }
                 }
 
@@ -160,10 +159,8 @@
      */
     fun selectMakeModelScreen() {
         clearMakeModelVersion()
-        incrementCurrentlyActiveFragment()
-        val dataService = getDataServiceForMakeModelScreen()!!
-        navigateToNextFragment(
-            dataService,
+        openNextSelectionScreen(
+            getDataServiceForMakeModelScreen()!!,
             ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN,
         )
     }
@@ -218,6 +215,27 @@
         clearVersion()
     }
 
+    /**
+     * Advances the step by one, then opens the selection screen fed by dataService. The choice
+     * comes back to onActivityResult under requestCode.
+     */
+    private fun openNextSelectionScreen(
+        dataService: IDataService,
+        requestCode: Int,
+    ) {
+        incrementCurrentlyActiveFragment()
+        navigateToNextFragment(dataService, requestCode)
+    }
+
+    /**
+     * Advances the step by one, then moves on to registration city. A caller that skips the version
+     * step must advance past it first.
+     */
+    private fun advanceToRegistrationCity() {
+        incrementCurrentlyActiveFragment()
+        navigateToRegistrationCityOrDismissBottomSheet()
+    }
+
     fun clearVersion() {
         getCarDTO()!!.version = null
     }
@@ -233,23 +251,18 @@
         carDTO.version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
         DebugHelper.printData(carDTO.version?.fuelType)
         DebugHelper.printData(carDTO.version?.capacity)
-        if (carDTO.version != null) {
-            val unknownStr = context.getString(R.string.lbl_unknown)
-            if (!carDTO.version.name.equals(
-                    unknownStr,
+        val hasKnownVersion =
+            carDTO.version != null &&
+                !carDTO.version.name.equals(
+                    context.getString(R.string.lbl_unknown),
                     ignoreCase = true,
                 )
-            ) {
-                carDTO.version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
-                performPrefillDataRequest()
-            } else {
-                carDTO.version = null
-            }
+        if (hasKnownVersion) {
+            performPrefillDataRequest()
         } else {
-            carDTO.version = null
-        }
-        incrementCurrentlyActiveFragment()
-        navigateToRegistrationCityOrDismissBottomSheet()
+            clearVersion()
+        }
+        advanceToRegistrationCity()
     }
 
     /**
@@ -276,19 +289,15 @@
      */
     open fun fireIntentForVersion() {
         if (this.versionsExist()) {
-            incrementCurrentlyActiveFragment()
             val carDTO = getCarDTO()!!
-            val dataService =
-                getCarVersionDataServiceForSell(carDTO.make, carDTO.model)
-            navigateToNextFragment(
-                dataService,
+            openNextSelectionScreen(
+                getCarVersionDataServiceForSell(carDTO.make, carDTO.model),
                 ActivityRequestKeys.SELECT_VERSION,
             )
         } else {
             // Skipping version fragment as versions dont exist for this model
             incrementCurrentlyActiveFragment()
-            incrementCurrentlyActiveFragment()
-            navigateToRegistrationCityOrDismissBottomSheet()
+            advanceToRegistrationCity()
         }
     }
 
